When a stored numeric setting such as the cycle length holds text that isn't an integer, reading it fails with an error that quotes the bad text but never says which setting is broken. The failure should identify the setting, so corrupt data can be traced.

The getters for cycleLength, menstruationLength and promptCount each call toInt directly on the string returned by get. When the row holds something that doesn't parse, the NumberFormatException comes straight from the conversion, which knows only the text and not the key. Such a row is possible because set writes the toString of any value it is given, so nothing at that level guarantees that a numeric key holds an integer. MyBackupAgent also passes a whole map of preferences to putAll, which is a plausible way for an unexpected value to arrive.

I want the key in the exception itself, not in a separate log line. The read still has to fail, and a message that travels with the exception can't be separated from the stack trace. Falling back to the default would hide the corruption and change what callers get, so I rule that out. The three getters share the same conversion, so one private helper beside getDate fits the way dates are already read. It keeps the exception type and attaches the first exception as the cause, so any code that catches NumberFormatException behaves as before. The only visible difference is the message.

Take cycle_length holding "28.0". Today the read throws with a message along the lines of: For input string: "28.0". With the helper it throws: Setting cycle_length holds '28.0', expected an integer. With "28" stored, both give 28. A missing row still makes the helper return null, so the calculator defaults and the 0 for promptCount apply as they do now. A number too large for Int also fails to parse, which is why the message says integer and not number.

The comment on cycleLength should mention that the exception names the key. A test should store a bad string under each of the three keys and check the exception type, that the message contains the key, and that the cause is set. It should also pin the missing-row defaults. The bad text already appears in today's message, so quoting it reveals nothing new, and the helper serves only these numeric settings.

@@ -24,6 +24,18 @@
      * and 28 becomes "28".
      */
     private fun set(key: String, value: Any?) = dao.setValue(key, value?.toString())
+
+    /**
+     * A missing row reads as null. A value that does not parse throws NumberFormatException with
+     * the key in its message, since the parser's own message gives only the text.
+     */
+    private fun getInt(key: String): Int? = get(key)?.let { value ->
+        try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Setting $key holds '$value', expected an integer").apply { initCause(e) }
+        }
+    }
 
     private fun getDate(key: String): LocalDate? = get(key)?.let { DateUtils.INSTANCE.parseDate(it) }
 
@@ -59,14 +71,14 @@
 
     /**
      * A missing row falls back to the calculator's default; a stored value that is not a number
-     * throws NumberFormatException.
+     * throws NumberFormatException naming the key.
      */
     var cycleLength: Int
-        get() = get("cycle_length")?.toInt() ?: CycleCalculator.defaultCycleLength()
+        get() = getInt("cycle_length") ?: CycleCalculator.defaultCycleLength()
         set(value) = set("cycle_length", value)
 
     var menstruationLength: Int
-        get() = get("menstruation_length")?.toInt() ?: CycleCalculator.defaultMenstruationLength()
+        get() = getInt("menstruation_length") ?: CycleCalculator.defaultMenstruationLength()
         set(value) = set("menstruation_length", value)
 
     /**
@@ -80,7 +92,7 @@
         set(value) = set("rated", value)
 
     var promptCount: Int
-        get() = get("prompt_count")?.toInt() ?: 0
+        get() = getInt("prompt_count") ?: 0
         set(value) = set("prompt_count", value)
 
     var lastPromptDate: LocalDate?
